When scrolling to the end of the live list fails to load the next page, the user gets no feedback. The footer simply stops and no new rows appear. The user should be told that loading more failed, and the rows already shown should stay untouched.

In the next-page branch of `LoadTask.loadData`, an `ApiException` from `adapter.loadNextPage` is only printed with `printStackTrace`. `nextPage` stays null, so nothing is appended, and `hasMoreData` keeps its previous value. `onLoadComplete` then ends both pull indicators and sends message 3, which hides the loading indicator. The user sees the footer go away with nothing new and cannot tell a failure from a slow or quiet server. An empty next page is a different case: it sets `hasMoreData` to false and correctly ends paging. Only the exception path is silent.

The handler already reports problems to the user through numbered messages with toasts, so I follow that pattern. I add a new code, 7, sent from the catch, and the handler answers it with a toast. I reuse the existing `R.string.net_isnot_response` text, because this file cannot add a resource string and that text already stands for "the load did not get through". I keep the stack trace.

I do not call `updateViewState(true)` for this code. For a next-page load, `loadFirstPage` is false, so that call would only hide the indicator, and message 3 from `onLoadComplete` does that anyway. I also leave the first-page `ApiException` path alone. There the indicator and any cached rows already give feedback, and this task is about paging. The handler doc comment lists the codes the class sends, so it gains code 7, and the catch comment is reworded to mention the message.

Ordering: the worker posts 7 before `onPostExecute` runs, so the toast appears and then message 3 hides the indicator. Neither touches `items`.

Example: the user is on page 2, scrolls to the end, and `loadNextPage` throws. Today nothing is appended, `hasMoreData` stays true and no message reaches the user. With the change, the same rows remain, `hasMoreData` stays true, and a toast with the `net_isnot_response` text appears. Scrolling to the end again probably triggers another try, since scroll loading stays enabled. An empty next page still gives no toast and `setHasMoreData(false)`. A test should pin down both of these.

@@ -64,7 +64,8 @@
 	/**
 	 * Message codes sent by this class: 0 when an item is tapped offline, 2 when a pull starts
 	 * offline, 3 after a load or a failed cache read, 4 when the first or retry load finds no
-	 * network, 5 after cached items are copied in, and 11 to start a refresh after a long pause.
+	 * network, 5 after cached items are copied in, 7 when a next page fails to load, and 11 to
+	 * start a refresh after a long pause.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,6 +96,11 @@
 					break;
 				case 6:
 					updateViewState(false);
+					break;
+				case 7:    // next page failed to load
+					// The rows already on screen stay; message 3 from onLoadComplete hides the
+					// indicator, so only the failure is reported here.
+					AppUtils.showToast(activity, activity.getString(R.string.net_isnot_response));
 					break;
 				case 11:
 					refreshListView.doPullRefreshing(true, 50L);
@@ -239,8 +245,10 @@
 						hasMoreData = false;
 					}
 				} catch (ApiException e) {
-					// A failed next page leaves hasMoreData as it was, and nothing is appended.
+					// A failed next page leaves hasMoreData as it was and nothing is appended, so
+					// scrolling to the end can try again; message 7 tells the user it failed.
 					e.printStackTrace();
+					AppUtils.sendMessage(handler, 7);
 				}
 			}
 			return null;
